Calling setItems on the extension list, for instance when another team is selected, rebuilds every row and asks for every icon again, even when the same entries come back with only new numbers. Make a replacement touch only what differs. An entry with the same name and icon should keep its picture on screen while its text is refreshed, and a tap must always report the entry's newest data. Entries that appear, disappear or change place may now animate. Filling an empty list should look as it does today, and lists altered through getItems must still display correctly.

setItems today stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as stale and bind it again from scratch. Binding always ends in a Glide request for the row's icon, so each replacement of the list starts one image request per visible row, whether or not the icon has changed.

The waste matters because of how the list is used. The extension centre fragment calls setItems with the commission list of a team, and again when a different team is selected. Two teams probably have mostly the same entries with different amounts, so names and icons stay put and only the numbers move. I can't be sure of that from the adapter, but the design costs little if it turns out wrong, because differing rows are simply bound in full.

Take a list with the entries "Members", number "12", icon "a.png" and "Commission", number "3.50", icon "b.png", replaced by the same two names and icons with the numbers "8" and "4.00". Under the present lines both visible rows go through the whole bind and both "a.png" and "b.png" are requested again. Under the new lines both rows match by name, both icons compare equal, and each row receives a change marked ICON_UNCHANGED. The second row's text becomes "4.00元" and neither icon is requested.

DiffUtil is the natural tool, since it ships in the same RecyclerView library the class already imports. The alternative I consider is comparing old and new position by position, but that falls apart as soon as one entry is inserted at the top: every later row then looks different and reloads its icon. Matching by name survives insertions and moves. Two entries sharing a name are harmless as well, because the icon comparison still decides whether the picture has to be loaded.

The trap in any diff here is the tag. Each row's data map travels in the tag of its linearLayout, and onClick reads it back from there. If a row is skipped because it looks identical, a tap on it would hand the listener the map of the previous team. So areContentsTheSame always answers false: every matched row on screen is bound again, which refreshes the tag and the texts, and only the icon is spared. Setting a few strings is cheap next to an image request, and it also means the unit suffix is worked out afresh when an entry changes its position.

The partial bind travels through the payload overload of onBindViewHolder. Both overloads go to one bindRow method with a loadIcon flag, so the text and tag handling exists once and can't drift apart. When the payload list is empty, as it is for a new or recycled holder, the icon loads as before. When an icon has changed, getChangePayload returns null, which RecyclerView treats as a full update, and that again arrives with no payloads.

One compile detail forces a change to the class declaration. The class extends the raw RecyclerView.Adapter, and from a raw supertype an override taking List<Object> is a name clash, not an override. Giving the supertype its RecyclerView.ViewHolder argument solves it, and the existing override already takes exactly that holder type. Code that holds an ExtensionAdapter or passes it on as an adapter keeps compiling.

The getter returns the list itself, so a caller can alter it between two setItems calls, with or without notifying. Using that live list as the old side of the diff is dangerous: if an entry was appended silently, the diff would start from a size RecyclerView has never seen, and it can throw over inconsistent counts. So I keep a separate record of name and icon per row, taken in setItems. Strings are copied out of the maps, because the maps are just as mutable as the list.

Before diffing, setItems compares that record with the list it is about to drop. If they disagree, somebody has altered the list, I no longer know what RecyclerView believes, and the full notifyDataSetChanged is the honest answer. This also covers a caller that alters the list and passes the very same instance back: with one entry "Members" recorded and "Bonus" appended, the record has one row, the live list two, and everything is redrawn. If only a number inside a map was altered, the record still matches, but the row is bound again anyway and shows the new number.

An empty record takes the full redraw too. Otherwise the first data to arrive on an empty screen would come in as animated insertions, where today it simply appears. A null list is described as having no rows, so passing null after a filled list yields plain removals, and filling it again afterwards goes through the full redraw. The new list and record are both assigned before any update is dispatched, so that whatever reads items during the update finds the new state.

Some behaviour does change. Insertions, removals and moves now reach the item animator, so rows may fade or slide where they used to switch at once, and the scroll position may follow a row that moved. An icon whose load failed is also not retried merely because the list is replaced; it is tried again when its row is next bound in full. I accept both, since reloading unchanged pictures is precisely what has to stop.

A test should register an AdapterDataObserver and check the events: a full change when the list was empty, then only item changes carrying a payload when the numbers alone differ, and a change with a null payload when an icon differs. It should append to the list from getItems without notifying, call setItems, and expect a full change. Most important, after replacing a map with one of equal name and icon, binding the row and clicking it should deliver the new map instance to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of entries, each with a name, a number with a unit suffix and an icon, and reports
- * taps on an entry as its whole data map. setItems replaces the list and redraws every row.
+ * taps on an entry as its whole data map. setItems replaces the list, matches old and new entries
+ * by name, and loads an icon again only where it differs.
  * Binding puts each row's map in the tag of its linearLayout, and onClick reads it back from
  * there.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,11 +24,19 @@
 import com.fenbevan.tools.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
-public class ExtensionAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ExtensionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    // Change payload for a row whose icon is already the right one.
+    private static final Object ICON_UNCHANGED = new Object();
+
     private LayoutInflater inflater;
     private ArrayList<Map<String,Object>> items = new ArrayList<>();
+    // Name and icon of each entry as of the last setItems; callers cannot alter this one.
+    private List<List<String>> rows = new ArrayList<>();
     private Context context;
     private ItemClickListener clickListener;
 
@@ -49,14 +59,41 @@
     }
 
     public void setItems(ArrayList<Map<String, Object>> items) {
+        List<List<String>> oldRows = rows;
+        // The old list may have been altered through getItems; a diff against it would then not
+        // fit what the RecyclerView knows, so everything is redrawn.
+        boolean redrawAll = oldRows.isEmpty() || !oldRows.equals(describe(this.items));
         this.items = items;
-        this.notifyDataSetChanged();
+        this.rows = describe(items);
+        if (redrawAll) {
+            this.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, rows)).dispatchUpdatesTo(this);
+        }
     }
 
+    private static List<List<String>> describe(ArrayList<Map<String, Object>> items) {
+        List<List<String>> result = new ArrayList<>();
+        if (items != null) {
+            for (Map<String, Object> item : items) {
+                result.add(Arrays.asList(CommonUtils.getString(item, "name"), CommonUtils.getString(item, "icon")));
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindRow(holder, position, !payloads.contains(ICON_UNCHANGED));
+    }
 
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    private void bindRow(@NonNull RecyclerView.ViewHolder holder, int position, boolean loadIcon) {
         HanccExtensionCenterBinding binding = (HanccExtensionCenterBinding) DataBindingUtil.getBinding(holder.itemView);
         // Guards against a null or empty list, though getItemCount already returns 0 in that case,
         // so onBindViewHolder is not called.
@@ -74,11 +111,13 @@
                 binding.textView1.setText(number+"元");
             }
 
-            String icon = CommonUtils.getString(item, "icon");
-            // The icon loads even in low data mode, and only an error image is set, so a recycled
-            // row shows its old icon until the new one arrives.
-            Glide.with(context).load(icon)
-                    .apply(new com.bumptech.glide.request.RequestOptions().error(R.mipmap.img_placeholder_a)).into(binding.imageView);
+            if (loadIcon) {
+                String icon = CommonUtils.getString(item, "icon");
+                // The icon loads even in low data mode, and only an error image is set, so a
+                // recycled row shows its old icon until the new one arrives.
+                Glide.with(context).load(icon)
+                        .apply(new com.bumptech.glide.request.RequestOptions().error(R.mipmap.img_placeholder_a)).into(binding.imageView);
+            }
 
             // The same adapter instance listens to every row; the row's data map travels in the
             // tag.
@@ -111,6 +150,44 @@
 
     }
 
+    /** Compares two results of describe: index 0 is the name, index 1 the icon. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<List<String>> oldRows;
+        private final List<List<String>> newRows;
+
+        RowDiff(List<List<String>> oldRows, List<List<String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: the row's tag must carry the new map, or a tap reports old data.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameIcon = Objects.equals(oldRows.get(oldPosition).get(1), newRows.get(newPosition).get(1));
+            return sameIcon ? ICON_UNCHANGED : null;
+        }
+    }
+
     public interface ItemClickListener{
         void onItemClick(Map<String, Object> item);
     }
